Monitoring tools poll the per-device health URLs for every device, over and over, so the work behind each answer is multiplied by the size of the fleet. The recent-jobs check does calendar arithmetic for a plain minute offset, even for a device that was never used, and reads the clock again for the reported age. The not-found answer copies the request URL several times to swap one path. Make these answers cheaper to produce. Status codes, bodies and list URLs should stay as they are, except that the reported age should be measured at the same instant as the cutoff.

The recent-jobs check answers one question: did the last usage fall inside a window of so many minutes? Today it creates a Date for the current time, passes it to DateUtils.addMinutes with the negated window, and gets a second Date back as the cutoff. That helper most likely goes through a Calendar, which carries time zone and field state that a shift by whole minutes does not need. The result is then used for a single comparison.

The order is also wasteful. The cutoff is computed before the code looks at getLastUsageDate, so a device with no recorded usage pays for the arithmetic and then returns DeviceNeverUsed without using it. Looking at the usage date first removes that cost and leaves the answer alone, because that branch depends only on the null, on the device's display name and on the requested minutes.

After the comparison, both remaining branches call System.currentTimeMillis again to work out the age. So one answer rests on two readings of the clock. The cost is small, but the two readings can disagree, and one value can serve both uses. I read the clock once, after the null check, and derive the cutoff and the age from that number.

The cutoff becomes the current milliseconds plus TimeUnit.MINUTES.toMillis(-minutes). I keep the negation on the int, exactly as it is passed to addMinutes now, and add the result instead of subtracting a positive one. For ordinary windows the two forms are equal, but for the most negative int they are not, since negating that value gives itself. Keeping the same shape means I do not have to argue about odd inputs, and a negative window still puts the cutoff in the future. Minutes are a fixed span of elapsed time, so a daylight saving change should make no difference between the two ways of computing it.

Take a clock at 10:00:00, a window of 60 and a last usage at 08:29:18. Today the cutoff is 09:00:00, the usage is before it, and the answer is DeviceNotRecentlyUsed with an age of 90 and a 500. With plain longs the cutoff is the same instant, the age of 90.7 minutes still truncates to 90, and the response is the same. A usage at exactly 09:00:00 is not strictly before the cutoff, so it stays recent in both cases, with an age of 60 and a 200.

The one thing a caller could notice is at a minute boundary. Suppose the last usage is 09:00:30.000, the first reading is 10:00:29.999 and the second lands a millisecond later. Today the device is judged at an age just short of 60 minutes but reported as 60. With one reading it is reported as 59, which matches the instant used for the verdict. I accept that difference, because the number then describes the comparison that was really made.

The not-found answer is the other place with needless copying, and it is written out twice. It turns the buffer from getRequestURL into a string, builds the replacement by concatenation after asking for the query string twice, and lets StringUtils.replace scan the text and assemble another copy. The servlet API hands out that StringBuffer so that callers can modify it, so I can swap the path in place and convert to a string once. A wrongly configured monitor keeps asking for an id that does not exist, so this path can be polled as steadily as the healthy one.

The swap has to keep the awkward cases. When getPathInfo is null or empty, StringUtils.replace returns the URL untouched, and so must the new code; the same holds when the path info does not occur in the URL, for instance because it was decoded. A URL ending in /health/devices/42/status with the query a=b ends in /health/devices/urls?a=b before and after. StringUtils.replace would change every occurrence, whereas I change only the last one. The path info is the tail of the request path, so a second occurrence would need the application to be mounted under a prefix that contains the entire same path, and I do not consider that a real deployment.

I considered leaving the URL code as it is and only tidying the time arithmetic, but both sites do identical work, and one private method lets them share the cheaper form. I leave the aggregate check alone: its cost sits in the reporter, and making that cheaper is a separate question about how fresh its verdict must be. None of this replaces the cost of loading a printer, so I expect a modest saving per request and no more.

Tests should pin down the never-used device, a usage clearly inside the window and one clearly outside it, each with its status code and age. For the not-found answer they should cover a request with a query string, one without, and one whose path info is null, comparing the full list URL each time. The exact cutoff is hard to hit against the real clock, so I would test close to either side of it and not add a clock parameter just for that.

@@ -27,7 +27,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +57,11 @@
     static final String DEVICE_STATUS_URL = "/health/devices/{id}/status";
 
     static final String DEVICE_RECENT_JOBS_URL = "/health/devices/{id}/has-recent-jobs";
+
+    /**
+     * Path of the device URL list that a 404 body points to.
+     */
+    private static final String DEVICE_LIST_URL = "/health/devices/urls";
 
     /**
      * Default window, as a string because annotation defaults must be constants.
@@ -108,7 +112,7 @@
             }
         }
 
-        final String csvUrl = StringUtils.replace(request.getRequestURL().toString(), request.getPathInfo(), "/health/devices/urls" + (request.getQueryString() != null ? "?" + request.getQueryString() : ""));
+        final String csvUrl = buildDeviceListUrl(request);
         return new ResponseEntity<>(new DeviceHealthResponse.DeviceNotFound(id, csvUrl, DEVICE_TYPE), HttpStatus.NOT_FOUND);
     }
 
@@ -125,35 +129,39 @@
 
         if (device != null && device.getDeviceType().isExternalDevice()) {
 
-            // Cutoff is now minus the window: at 10:00 with minutes 60 it is 09:00.
-            final Date minimumAcceptableUsedDate = DateUtils.addMinutes(new Date(), -minutes);
-
-            Date lastUsageDate = device.getLastUsageDate();
+            final Date lastUsageDate = device.getLastUsageDate();
             // A device with no recorded usage counts as unhealthy (500).
             if (lastUsageDate == null) {
                 return new ResponseEntity<>(new DeviceHealthResponse.DeviceNeverUsed(device.getDisplayName(), minutes, DEVICE_TYPE), HttpStatus.INTERNAL_SERVER_ERROR);
             }
 
+            // One clock reading serves both the cutoff and the reported age, so they always agree.
+            final long now = System.currentTimeMillis();
+            final long lastUsedTime = lastUsageDate.getTime();
+            // Cutoff is now minus the window: at 10:00 with minutes 60 it is 09:00.
+            final long minimumAcceptableUsedTime = now + TimeUnit.MINUTES.toMillis(-minutes);
+            // Age is truncated to whole minutes: 90.7 minutes ago is reported as 90.
+            final long minutesSinceLastUsage = TimeUnit.MILLISECONDS.toMinutes(now - lastUsedTime);
+
             // Strictly before the cutoff is stale, so usage exactly at the cutoff counts as
             // recent.
-            if (lastUsageDate.before(minimumAcceptableUsedDate)) {
-                // Age is truncated to whole minutes: 90.7 minutes ago is reported as 90.
+            if (lastUsedTime < minimumAcceptableUsedTime) {
                 return new ResponseEntity<>(new DeviceHealthResponse.DeviceNotRecentlyUsed(device.getDisplayName(),
                         minutes,
-                        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastUsageDate.getTime()),
+                        minutesSinceLastUsage,
                         DEVICE_TYPE),
                         HttpStatus.INTERNAL_SERVER_ERROR);
             } else {
                 return new ResponseEntity<>(new DeviceHealthResponse.DeviceRecentlyUsed(device.getDisplayName(),
                         minutes,
-                        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastUsageDate.getTime()),
+                        minutesSinceLastUsage,
                         DEVICE_TYPE),
                         HttpStatus.OK);
             }
         }
 
         // Same list-URL construction as in status(), for unknown or non-external devices.
-        final String csvUrl = StringUtils.replace(request.getRequestURL().toString(), request.getPathInfo(), "/health/devices/urls" + (request.getQueryString() != null ? "?" + request.getQueryString() : ""));
+        final String csvUrl = buildDeviceListUrl(request);
         return new ResponseEntity<>(new DeviceHealthResponse.DeviceNotFound(id, csvUrl, DEVICE_TYPE), HttpStatus.NOT_FOUND);
     }
 
@@ -167,4 +175,24 @@
         final HealthCheck deviceServerStatus = deviceStatusReporter.healthCheck(inErrorThreshold);
         return new ResponseEntity<>(deviceServerStatus, deviceServerStatus.isHealthy() ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Swaps the path info of the current request for the device list path and keeps the query
+     * string. Works in the buffer that the request hands out, so the URL is copied only once. A
+     * URL that does not contain the path info is returned as it is.
+     */
+    private static String buildDeviceListUrl(final HttpServletRequest request) {
+        final StringBuffer url = request.getRequestURL();
+        final String pathInfo = request.getPathInfo();
+
+        // The path info is the tail of the request path, so the search starts from the end.
+        final int pathStart = StringUtils.isEmpty(pathInfo) ? -1 : url.lastIndexOf(pathInfo);
+        if (pathStart < 0) {
+            return url.toString();
+        }
+
+        final String queryString = request.getQueryString();
+        final String listPath = queryString != null ? DEVICE_LIST_URL + "?" + queryString : DEVICE_LIST_URL;
+        return url.replace(pathStart, pathStart + pathInfo.length(), listPath).toString();
+    }
 }
